The profile editing screen tells users that their profile is only partly complete, but not what is missing. The banner gives just a percentage, and an unfilled row shows blank space beside its label, so people have to scan the whole list to find what is left.

While the completeness banner is up, it should also name the listed fields that are still empty, growing if the names need more room. Each unfilled row that the user can edit should show a pale "待完善" hint. Rows without an arrow, and rows that already have a value, should read as they do today.

The banner builds its message in str and passes it to a single Text, and the only figure in it is completePercent. A user at 45 reads that the profile is 45.0% complete and that finishing it brings more replies. Nothing in the message says which field to fill in next, so the prompt asks for an action without pointing at one.

The rows do not help much either. In infoItem, height and weight turn the exact text "0.0" into an empty string, and every other text row passes content straight to Text. An unset job therefore draws an empty 205 dp box between its label and the arrow. That blank looks the same as a value that failed to load, and the eye slides past it when the list is long.

Both gaps come down to the same question: does this row still need a value? I want one answer to it, used by the banner and by the row. If each place had its own test, the banner could name weight as missing while the row showed a number, or the reverse. So the rule goes into small top-level functions without Compose in them, and both places call those functions.

The first piece is profileRowText, which turns a stored value into the text that a row displays. It takes over the two existing conversions unchanged: position 5 gets "cm", position 6 gets "kg", and "0.0" becomes empty for both. All other positions return content as it is. A row is then missing when it is editable and this text is blank, so the definition follows what the user would see and not the raw "0.0".

Editability already has a rule in infoItem: positions 2 and 8, sex and constellation, get no arrow. I reuse that condition as isProfileRowEditable and let the arrow depend on it too. A hint on a row without an arrow would ask for something that the user probably cannot do there, so an empty constellation stays blank and is never named in the banner. It is probably derived from the birthday, which has its own row.

The voice signature needs separate treatment, because its row calls audioSign and ignores content. The URL is a poor test, since a recording that is waiting for review may not have one yet. I use voiceSignStatus on the cached user and count the signature as missing only when the status is 0, which I take to mean that nothing has been submitted. With no cached user the comparison is false, so the banner does not name it. The row itself gets no new hint.

I considered deriving the missing fields from completePercent, but a percentage cannot be turned back into field names. The percentage is probably computed elsewhere and may count things that this list does not hold, such as photos or contact details. For that reason the new line reads "还可以补充：" followed by labels, which suggests what can be added and does not claim that these items make up the whole shortfall. If completeness is below 100 and no listed row is empty, the banner keeps its present one-sentence text.

Take completePercent 45, an empty personal profile, weight "0.0", voice status 1 and every other row filled. Today the banner shows one sentence with 45.0% in it, the profile row shows nothing, and the weight row shows nothing. With the new code the same sentence is followed by a line break and "还可以补充：个人简介、体重". Both rows show "待完善" in the paler 0xFFBBBBBB, so the hint is not mistaken for a stored value.

Now take height "170.0". It gives "170.0cm" today, and profileRowText gives "170.0cm" as well, drawn in 0xFF333333 as before. A height of "0.0" gives an empty string today and "待完善" afterwards. I deliberately keep the comparison on the exact text "0.0": a value of "0" shows as "0cm" now and still does. Widening what counts as unset is a different decision.

The banner layout has to change along with its text. The Row has a fixed dp_44 height, and if nearly everything is empty, the labels can wrap so that the text reaches three lines and is cut off. I replace the fixed height with defaultMinSize using the same dp_44 as a minimum, so a one-line message keeps the height it has now. The padding gains 4 dp above and below, plus dp_12 at the end, so that wrapped text does not touch the edges.

I could cap the list at the first few labels and add a count, which would keep the banner at two lines. But a truncated list brings back part of the problem, because the user would again have to hunt for the remainder. The labels are short, and the set shrinks as the profile fills up, so I prefer to show all of them and let the banner grow.

Since profileRowText handles the units, the separate height, weight and default branches in infoItem become one Text. Their width, font size and single-line limit were already identical. The one difference is that height and weight now also carry TextOverflow.Ellipsis, which should not matter for text as short as "170.0cm" in a 205 dp box. The signature of infoItem stays as it is, so existing calls compile. Any other block that draws an empty editable row through it, probably the contact one, also gets the hint, and that is consistent with the request.

The comment above height and weith says that a zero value shows as an empty height or weight, and that stops being true, so it has to describe the hint. The screens that open this page do so through start with only a context, or by building an Intent for InproveInfoActivity, and neither path is touched. Freshness also deserves a check: the cached user is probably not Compose state, so the voice label would be re-evaluated only when something else recomposes the banner.

The helpers are internal, so a plain unit test can pin them down. For missingProfileLabels, it should check that "0.0" at positions 5 and 6 is reported, that "170.0" is not, that empty text at positions 2 and 8 is never reported, and that position 0 follows only the voice flag. It should also check that labels keep their list order and that a fully filled list returns an empty result. For profileRowText, "55.5" at position 6 must still give "55.5kg".

@@ -241,8 +241,8 @@
     var sex = if (userInfo.sex == 1) "男" else "女";
     var job = userInfo.jobName
     var birthday = userInfo.birthday
-    // infoItem blanks out the exact text 0.0, so a zero stored as a floating value shows as an
-    // empty height or weight rather than 0.0cm.
+    // profileRowText blanks out the exact text 0.0, so a zero stored as a floating value counts as
+    // a missing height or weight, and its row shows the hint rather than 0.0cm.
     var height = userInfo.height.toString()
     var weith = userInfo.weight.toString()
     var hobbies = userInfo.hobbyNames
@@ -329,7 +329,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.dp_44))
+                    // A minimum rather than a fixed height, so a long list of labels can wrap.
+                    .defaultMinSize(minHeight = dimensionResource(id = R.dimen.dp_44))
                     .background(
                         Color(0xFFC9F300),
                         RoundedCornerShape(
@@ -339,7 +340,12 @@
                             )
                         )
                     )
-                    .padding(start = dimensionResource(id = R.dimen.dp_22)),
+                    .padding(
+                        start = dimensionResource(id = R.dimen.dp_22),
+                        top = 4.dp,
+                        end = dimensionResource(id = R.dimen.dp_12),
+                        bottom = 4.dp
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -352,6 +358,14 @@
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_7)))
                 var str =
                     "您的资料完善度只有${viewModel.inproveUserinfoState.userInfo.completePercent}%，完成资料更容易得到回复"
+                // Names the rows that are still empty on a line of their own. The percentage may
+                // count more than these rows, so the wording only suggests what can be added.
+                val missingLabels = missingProfileLabels(
+                    title2, title3, CacheUtil.user?.voiceSignStatus == 0
+                )
+                if (missingLabels.isNotEmpty()) {
+                    str += "\n还可以补充：${missingLabels.joinToString("、")}"
+                }
                 Text(
                     str,
                     modifier = Modifier
@@ -583,8 +597,43 @@
 }
 
 /**
+ * Sex (2) and constellation (8) are display-only; every other row opens an edit page.
+ */
+internal fun isProfileRowEditable(index: Int): Boolean = index != 2 && index != 8
+
+/**
+ * Text a row displays for its stored value. Height (5) and weight (6) get their unit, and their
+ * 0.0 placeholder becomes empty; for example, 170.0 gives 170.0cm and 55.5 gives 55.5kg.
+ */
+internal fun profileRowText(index: Int, content: String): String = when (index) {
+    5 -> if (content == "0.0") "" else content + "cm"
+    6 -> if (content == "0.0") "" else content + "kg"
+    else -> content
+}
+
+/**
+ * True when the user can fill the row in but it has nothing to display yet.
+ */
+internal fun isProfileRowMissing(index: Int, content: String): Boolean =
+    isProfileRowEditable(index) && profileRowText(index, content).isBlank()
+
+/**
+ * Labels of the rows that are still empty, in list order. labels and contents must line up index
+ * for index. The voice row (0) does not display its content, so the caller decides whether it is
+ * missing.
+ */
+internal fun missingProfileLabels(
+    labels: List<String>,
+    contents: List<String>,
+    voiceMissing: Boolean,
+): List<String> = labels.filterIndexed { index, _ ->
+    if (index == 0) voiceMissing else isProfileRowMissing(index, contents[index])
+}
+
+/**
  * Draws one tappable profile row: a grey label, a value chosen by index, an optional arrow and a
- * hairline divider. itemClick is throttled to one call per 700 ms, in the same way as the header's
+ * hairline divider. An editable row without a value shows a pale hint in its place.
+ * itemClick is throttled to one call per 700 ms, in the same way as the header's
  * back arrow.
  */
 @Composable
@@ -641,36 +690,14 @@
                         audioSign(viewModel)
                     }
 
-                    // Height gets a cm suffix unless it is the 0.0 placeholder; for example, 170.0
-                    // shows as 170.0cm and 0.0 shows as empty.
-                    5 -> {
-                        Text(
-                            text = if (content == "0.0") "" else content + "cm",
-                            modifier = Modifier.width(dimensionResource(id = R.dimen.dp_205)),
-                            color = Color(0xFF333333),
-                            fontSize = dimensionResource(id = R.dimen.sp_16).value.sp,
-                            maxLines = 1
-                        )
-                    }
-
-                    // Weight works the same way: 0.0 shows as empty and 55.5 shows as 55.5kg.
-                    6 -> {
-                        Text(
-                            text = if (content == "0.0") "" else content + "kg",
-                            modifier = Modifier.width(dimensionResource(id = R.dimen.dp_205)),
-                            color = Color(0xFF333333),
-                            fontSize = dimensionResource(id = R.dimen.sp_16).value.sp,
-                            maxLines = 1
-                        )
-                    }
-
                     else -> {
                         // Other values are held to one line at 205 dp, with an ellipsis when they
-                        // are too long.
+                        // are too long. A missing value is replaced by a paler hint.
+                        val isMissing = isProfileRowMissing(index, content)
                         Text(
-                            text = content,
+                            text = if (isMissing) "待完善" else profileRowText(index, content),
                             modifier = Modifier.width(dimensionResource(id = R.dimen.dp_205)),
-                            color = Color(0xFF333333),
+                            color = if (isMissing) Color(0xFFBBBBBB) else Color(0xFF333333),
                             fontSize = dimensionResource(id = R.dimen.sp_16).value.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1, // 确保在一行内显示不折行
@@ -680,8 +707,8 @@
             }
             // The weighted spacer pushes the arrow to the far end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // Positions 2 and 8 of the label list, sex and constellation, get no arrow.
-            if (index != 2 && index != 8) {
+            // Display-only rows, sex and constellation, get no arrow.
+            if (isProfileRowEditable(index)) {
                 Icon(
                     painter = painterResource(id = R.mipmap.into_gray),
                     null,
